The industry picker always opens with every box unchecked. When a user has already chosen industries and opens the dialog again to adjust them, the previous choice is gone, and pressing confirm without re-ticking everything silently returns an empty list. The dialog should accept the current selection from the caller under a "selected" extra, either as a list of industry rows or as a list of industry names, and open with the matching boxes already checked. Confirming without changes then gives back that same selection. Names that no longer exist should be skipped quietly, and callers that pass nothing should behave as today.

Today the dialog reads nothing from the intent that started it. Init creates an empty industriesForReturn list, looks up the layout and the two buttons, and attaches click listeners. getIndustries loads the rows with parentID "3" in orderNum order, and addIndustriesContent then builds one CheckBox per row, with the General row stored as the box's tag. Every box starts unchecked. The return list only ever grows through onCheckedChanged as the user ticks boxes, so what comes back under "return" is always built from scratch in this one session.

That makes the dialog awkward to use as an editor for an existing choice. The caller, TabQueryActivity, starts it with an intent and receives an ArrayList of General objects back under "return". When the user reopens the picker, that list exists on the caller's side, but the dialog has no way to take it. The user has to re-tick every industry they already had. If they open the dialog just to look and then press confirm, the caller receives an empty list and their earlier filter is wiped.

I want the dialog to accept a "selected" extra and check the matching boxes before the user touches anything. The most natural form is the same shape the dialog already returns: an ArrayList of General, carried as a Serializable extra. A caller can then pass back exactly what it received. I also want to accept a plain list of names, because a caller that keeps only display strings should not have to rebuild General objects.

The key question is how to decide that a passed-in row matches a row in industresList. Identity will not work. The objects arrive through the intent's serialization, so they are never the same instances as the rows the DbHelper query creates. Relying on equals would depend on whether General overrides it, which is probably not the case and should not be assumed. The one attribute this dialog already reads from a General is getDeptName, which is also the text on each box. So I match on the name, and I collect the incoming names into a HashSet to look each one up cheaply. General probably has an id column as well, but the dialog has never touched it, and matching on what the user actually sees is easy to reason about.

The reading happens in a new helper called from Init. It calls getIntent().getSerializableExtra("selected"), and unless the result is a List it returns an empty set. That also covers a caller that forwards the "null" string the dialog sends when the query fails, since a String is not a List. Inside the list, General items contribute their deptName when it is non-null, String items contribute themselves, and anything else is skipped. An empty set means the caller passed nothing usable, and every later step then behaves exactly as it does today.

Checking the boxes belongs in addIndustriesContent, right where each box is created. The order of calls matters here. setOnCheckedChangeListener(this) already runs before the box joins the layout. If I call setChecked(true) after the listener is attached, onCheckedChanged fires and adds the tag to industriesForReturn through the same path a user tick takes. I could instead set the checked state first and add the tag by hand, but then two code paths would have to agree on what the return list holds. Letting the listener do it keeps one path, and unchecking a preselected box later removes that same tag instance through remove(Object), as the existing comment describes.

A second small helper, isPreselected, does the lookup. It returns false straight away when the set is empty. Otherwise it checks the row's deptName against the set, treating a null name as no match. This keeps the loop body short and keeps the null handling in one place.

Names the caller passes that match no row should not break anything. A row may have been removed or renamed in the local database since the caller saved its selection. Before the loop I copy the preselected names into an "unmatched" set, remove each name when a box is checked for it, and after the loop print any leftovers with System.out.println, in the same style the class already uses for its check and uncheck messages. Those names do not end up in the return list, because only tags of real boxes ever go into it. Confirming therefore never hands back a stale row.

Now an example with values. Suppose the query returns three rows whose deptName values are P, Q and R, in that order. The caller passes a "selected" list with a General named Q and another named X. With the present code the extra is ignored, all three boxes are unchecked, industriesForReturn is empty, and pressing confirm puts an empty ArrayList under "return". With the new code, the box for Q is checked while the loop runs. onCheckedChanged adds the Q row from industresList, so industriesForReturn is [Q], and X is printed as ignored. Pressing confirm returns [Q], which is the caller's selection without the vanished X.

A second example shows the ordering. With the same rows, the caller passes names R and P. The loop checks P first and then R, because the loop follows orderNum, so the list starts as [P, R]. If the user then ticks Q, it becomes [P, R, Q]. The existing comment on onCheckedChanged says rows are appended in the order they are checked. That is still literally true, but it now needs to say that preselected rows come first, in orderNum order, so I reword it. The remove comment stays accurate.

The cancel branch sets no result, so the caller receives RESULT_CANCELED and no data. With preselection, that is exactly right: the caller keeps whatever it passed in. I extend that comment to say so, so nobody later adds a result to cancel in the belief that the selection would otherwise be lost. The empty-list and null-list handling in getIndustries does not change. When the query gives null the dialog still finishes before addIndustriesContent runs, so preselection simply never happens. When the list is empty, every preselected name is reported as ignored.

Configuration changes probably keep working. The boxes carry ids from setId(i), so their checked state is likely saved and restored by the framework after onCreate has applied the preselection again. A box the user unchecked would then be unchecked again through the listener, and its tag removed. This still needs to be checked on a device, but nothing in this change makes it worse than today.

Besides the code, the header comment and the class javadoc describe what onCreate and Init do and what the dialog accepts. I update both to mention the "selected" extra and name-based matching. New imports are Serializable, HashSet and Set from the standard library. No public name changes, and TabQueryActivity's existing launch, which passes no extra, still gets an unchecked dialog. A test should pin down several cases: no extra means no boxes checked; General and String items both preselect by name; unknown names are dropped from the result; a non-list extra is ignored; and confirming straight after opening returns exactly the matched rows in orderNum order.

@@ -1,9 +1,10 @@
 /*
  * Builds one checkbox per industry row from the local database (parentID "3", in orderNum order)
  * and keeps industriesForReturn in step with the checked boxes. onCreate runs Init for the two
- * buttons, then getIndustries, and adds checkboxes only when that query gave a list. Each box
- * carries its General row as its tag, which onCheckedChanged adds to or removes from the return
- * list.
+ * buttons and to read the caller's "selected" extra, then getIndustries, and adds checkboxes only
+ * when that query gave a list. Each box carries its General row as its tag, which
+ * onCheckedChanged adds to or removes from the return list. Boxes whose deptName appears in the
+ * "selected" extra start checked, and their rows start in the return list.
  */
 package com.belvefen.fhsd.phone.widget;
 
@@ -23,12 +24,17 @@
 import com.belvefen.fhsd.phone.po.General;
 import com.belvefen.fhsd.phone.util.DensityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Multi-select over industry rows (parentID "3"). Confirm returns the checked General objects
  * under "return" with Constant.INDUSTRIES. Cancel closes without setting a result.
+ * An optional "selected" extra (a List of General or of String names, e.g. a previous "return"
+ * value) preselects the boxes whose deptName matches; names with no matching row are ignored.
  */
 public class DialogIndustries extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
@@ -47,6 +53,9 @@
 	private TextView industries_query_false;
 
 	public List<General> industriesForReturn;
+
+	// deptName values the caller asked to have checked when the dialog opens; empty if none.
+	private Set<String> preselectedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
 
 	private void Init() {
 		industriesForReturn = new ArrayList<General>();
+		preselectedNames = readPreselectedNames();
 
 		ll_industries_dia = (LinearLayout) findViewById(R.id.ll_industries_dia);
 
@@ -76,6 +86,28 @@
 		industries_query_true.setOnClickListener(this);
 		industries_query_false.setOnClickListener(this);
 
+	}
+
+	/* 读取调用方传入的已选行业，按名称匹配 */
+	private Set<String> readPreselectedNames() {
+		Set<String> names = new HashSet<String>();
+		// Deserialized rows are never the instances the query builds, so they are matched by
+		// the deptName shown on each box. A "null" string result is not a List and is ignored.
+		Serializable selected = getIntent().getSerializableExtra("selected");
+		if (!(selected instanceof List<?>)) {
+			return names;
+		}
+		for (Object item : (List<?>) selected) {
+			if (item instanceof General) {
+				String name = ((General) item).getDeptName();
+				if (name != null) {
+					names.add(name);
+				}
+			} else if (item instanceof String) {
+				names.add((String) item);
+			}
+		}
+		return names;
 	}
 
 	private void addIndustriesContent() {
@@ -85,6 +117,7 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		Set<String> unmatched = new HashSet<String>(preselectedNames);
 		for (int i = 0; i < industresList.size(); i++) {
 			General g = industresList.get(i);
 			CheckBox cb_inde = new CheckBox(this);
@@ -98,7 +131,27 @@
 			cb_inde.setOnCheckedChangeListener(this);
 			ll_industries_dia.addView(cb_inde);
 
-		}
+			// Checking after the listener is set lets onCheckedChanged record the row, so a
+			// preselected row is in industriesForReturn exactly as if the user had checked it.
+			if (isPreselected(g)) {
+				unmatched.remove(g.getDeptName());
+				cb_inde.setChecked(true);
+			}
+		}
+		// Rows removed or renamed since the caller saved its selection are dropped here and
+		// never reach the return list.
+		for (String name : unmatched) {
+			System.out.println("已选行业《" + name + "》不在列表中，已忽略。");
+		}
+	}
+
+	/* 判断该行业是否在调用方传入的已选集合中 */
+	private boolean isPreselected(General g) {
+		if (preselectedNames.isEmpty()) {
+			return false;
+		}
+		String name = g.getDeptName();
+		return name != null && preselectedNames.contains(name);
 	}
 
 	private void getIndustries() {
@@ -120,8 +173,9 @@
 	public void onCheckedChanged(CompoundButton cBtn, boolean value) {
 		if (value) {
 			System.out.println("添加《" + cBtn.getTag() + "》到集合中。");
-			// Rows are appended in the order they are checked, not in orderNum order; checking row
-			// 2 and then row 0 returns [row 2, row 0].
+			// Rows are appended in the order they are checked, not in orderNum order. Preselected
+			// rows come first, in orderNum order; then checking row 2 and then row 0 appends
+			// [row 2, row 0] after them.
 			industriesForReturn.add((General) cBtn.getTag());
 		} else{
 			System.out.println("从集合中删除《" + cBtn.getTag() + "》。");
@@ -144,7 +198,7 @@
 			break;
 		case R.id.industries_query_false:
 			// Cancel sets no result, so the caller gets the activity default, RESULT_CANCELED,
-			// with no data.
+			// with no data, and keeps whatever selection it passed in under "selected".
 			DialogIndustries.this.finish();
 			break;
 		}
